The fade-out after picking a character on the selection screen runs at a different speed on different devices. It drops by a fixed amount every frame, so a phone drawing 30 frames per second takes about twice as long as one drawing 60, and a 120 Hz screen takes half as long. The fade should last about the same real time, roughly 2.4 seconds, on any device.

Once `play_touched` is set, `update` stops reading input and takes 0.007 off `transparency_counter` on every call. It switches to the treasure map screen when the counter reaches 0 or less. `present` uses the counter as the GL color on all four channels. The `deltaTime` that `update` receives is used only for `stateTime` and is ignored by the fade. So the fade always takes about 143 frames, however long those frames are, and the length of this transition depends on the device's refresh rate and load.

The fix is to make the decrease proportional to `deltaTime`. I want to keep the feel the current numbers give on a 60 fps device: 0.007 per frame times 60 frames is 0.42 per second, which empties the counter in about 2.38 seconds. I will put that rate in a named static final field next to the counter, so the duration is readable in one place, and multiply it by `deltaTime` in the fade branch. Another option is to scale 0.007 by `deltaTime * 60`. It gives the same result but hides the assumption of a 60 fps frame in a magic factor, so a per-second rate is clearer.

Here is what changes for real frame lengths. At 60 fps, `deltaTime` is about 0.0167 and the new step is about 0.007, the same as today. At 30 fps, `deltaTime` is about 0.0333. The old step is still 0.007, so the fade needs 143 frames, about 4.8 seconds. The new step is about 0.014, so it needs about 72 frames, about 2.4 seconds. At 120 fps the old fade is over in about 1.2 seconds, and the new one again takes about 2.4.

Time-based stepping has one edge case. A single long frame, for example after a stall, can take a big bite out of the counter and push it well below 0. The `<= 0.0f` test still triggers the screen switch, so the flow is unchanged. I will also clamp the counter to 0 at that point so nothing ever tints with a negative color if `present` runs once more with the old screen. Only the fade branch changes. Touch handling, the grey-before-pink test order, the cage latch sound and the arguments passed to `TreasureMapScreen` all stay as they are. The comment above the decrement says the step is fixed per call, so it has to be rewritten to describe the time-based behaviour.

For tests, the menu tests tap the grey and pink areas and check `play_touched`. Those tests are unaffected. A useful new case drives `update` with a fixed `deltaTime` of 1/30 after a tap. It should check that the screen has not switched after 2 simulated seconds and has switched by about 2.5. Driving it at 1/60 should give the same timing. Other tests wait for screens by a frame or time budget and probably step with their own `deltaTime`. That still has to be checked, because their wait for the treasure map now depends on simulated time rather than frame count.

@@ -36,6 +36,11 @@
      * selection.
      */
     public float transparency_counter = 1.0f;
+    /**
+     * Amount the fade factor falls per second once a choice is made: 0.42 per second empties
+     * it in about 2.4 seconds, matching 0.007 per frame at 60 frames per second.
+     */
+    public static final float FADE_PER_SECOND = 0.42f;
     public float skinOffsetY = 100.0f;
     /**
      * 270 * 2 / 3 = 180, the side of each panel's square backing sprite.
@@ -117,10 +122,13 @@
                 }
             }
         } else {
-            // Falls by a fixed 0.007 per call, so the fade lasts about 143 frames whatever their
-            // length, roughly 2.4 seconds at 60 frames per second.
-            transparency_counter -= 0.007f;
+            // Falls in proportion to the time since the last frame, so the fade lasts about
+            // 2.4 seconds whether the device draws 30, 60 or 120 frames per second. A frame
+            // that arrives after a long stall just ends the fade early; the counter is clamped
+            // at 0 so the tint in present never goes negative.
+            transparency_counter -= FADE_PER_SECOND * deltaTime;
             if (transparency_counter <= 0.0f) {
+                transparency_counter = 0.0f;
                 // Asks for a new screen with the from-main-menu state and an empty string once the
                 // counter reaches 0.
                 game.setScreen(new TreasureMapScreen(game, TreasureMapScreen.GAME_STATE_FROM_MAIN_MENU, ""));
